The season selector tests only follow one path: the sheet is opened once, the second season is picked, and the sheet closes. Nothing checks what happens when a viewer opens the sheet again to change their mind, or backs out of it without choosing anything. Both are ordinary uses, and a regression in either could leave two seasons marked, a reopened sheet that vanishes at once, or a selection lost by pressing back. Please cover both paths as thoroughly as the existing pick, keep every current check, and keep the description of the tests accurate.

The existing case, pickingASeasonSelectsItAndClosesTheSheet, builds an activity, shows one SeasonSelectorDialogFragment under the tag "seasons", idles the main looper, and clicks the row at position 1. The class description matches that scope: picking a season selects it and closes the sheet. The sheet's life before and after that one pick is not examined.

That leaves two gaps. The first is a second visit to the sheet. The selection lives in a SelectableItemsViewModel that outlives any single sheet, since the test compares its own seasons reference with sheet.viewModel by identity. State from the first pick is therefore still there when the next sheet opens, and the test never gets that far. The second gap is leaving without a pick, where the shared selection should be untouched.

A concrete sequence shows the first gap. Suppose a viewer picks position 1, reopens the sheet and picks position 2. The expected result is a selected index of 2, flags of false, false, true, and an event whose content is named "3". If the view model ever failed to clear the previous mark on a later pick, the flags would be false, true, true. The present test stops after the first pick, so it could still see its expected false, true, false and pass. The new case compares the whole list of flags after the second pick and fails on that result.

Reopening has a second hazard. itemSelectionEvent still holds the event for "2" when the new sheet appears. I don't know from this test how the sheet decides to close, but if it ever did so by observing that event, a stale value could dismiss the new sheet immediately. Before the second click I therefore check that the fragment found under "seasons" is the reopened instance and that it has three laid-out rows. A failure there points at the reopening itself, whereas otherwise it would surface as a missing view holder in the click.

For leaving without a pick, I cancel the sheet's dialog rather than call dismiss on the fragment. Cancelling is the path the back button takes, so it also exercises any cancel handling the sheet may have. With the first season selected beforehand, the index should remain 0 and the flags should remain true, false, false. The lookup by tag must then return null, which proves that the sheet really closed and that the unchanged selection is not just the result of a cancel that did nothing.

The event needs care in that case. I should not assume whether selecting the first season during setup publishes one, because that depends on the view model. Instead I take the current value of itemSelectionEvent once the sheet is open and compare it with the value after the cancel. This works whether the value is null or an existing event. Reading it after opening also means the main looper has already been idled, so a value that was merely posted during setup cannot arrive later and look like a new selection.

Both new cases need the same show-and-idle sequence, and the reopening case also needs the same row click, and needs each of them twice. Copying those lines would spread the looper handling over three tests, and a forgotten idle call there would give confusing failures. I move them into two private helpers, openSheet and pick, and let the existing case use them as well. The explanation of why idling matters moves to openSheet, where it still describes the code beside it.

Activity creation stays inline in each test. The reopening case must show both sheets on the same activity, and passing that activity to openSheet makes this obvious. A helper that created the activity and the sheet together would hide it, and the tests also need the activity for the fragment lookup at the end. Keeping one activity is also closer to real use, where the same screen opens the selector repeatedly.

The existing pick case keeps its assertions about the three rows, the shared instance, the index, the flags and the event name, because only the way it opens the sheet and clicks a row changes. The class description has to grow too, since it would otherwise name only part of what is tested. No new import is needed: the helpers use the same Robolectric, looper and RecyclerView calls as before, and dialog is a member of the standard DialogFragment, which the sheet presumably extends, given how it is shown.

@@ -22,7 +22,8 @@
 
 /**
  * The season selector job: the sheet lists the seasons shared through the app's graph (as SeasonSelectorView sets
- * them); picking one selects it and closes the sheet.
+ * them); picking one selects it and closes the sheet. The sheet can be opened again to pick another season, and
+ * closing it without a pick keeps the selection.
  */
 class SeasonSelectorDialogFragmentTest : AppOnBackendTest() {
     private lateinit var seasons: SelectableItemsViewModel
@@ -39,24 +40,52 @@
     @Test
     fun pickingASeasonSelectsItAndClosesTheSheet() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = SeasonSelectorDialogFragment()
-        sheet.show(activity.supportFragmentManager, "seasons")
-        // Idling the main looper runs the pending fragment transaction, so the sheet's views
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = openSheet(activity)
 
         val list: RecyclerView = sheet.binding.selectorRecyclerView
         assertEquals(3, list.adapter!!.itemCount)
         // Three children means every row is laid out, so position 1 has a view holder to click.
         assertEquals(3, list.childCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(sheet, 1)
 
         assertSame(seasons, sheet.viewModel)
         assertEquals(1, seasons.getSelectedIndex())
         assertEquals(listOf(false, true, false), seasons.items.map { it.isSelected })
         assertEquals("2", seasons.itemSelectionEvent.value!!.peekContent().name)
         // A null lookup by the tag used in show proves the sheet dismissed itself.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("seasons"))
+    }
+
+    @Test
+    fun pickingAgainInAReopenedSheetMovesTheSelection() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        pick(openSheet(activity), 1)
+
+        val reopened = openSheet(activity)
+        // The event of the first pick is still held, and it must not close the new sheet.
+        assertSame(reopened, activity.supportFragmentManager.findFragmentByTag("seasons")!!)
+        assertEquals(3, reopened.binding.selectorRecyclerView.childCount)
+        pick(reopened, 2)
+
+        assertEquals(2, seasons.getSelectedIndex())
+        assertEquals(listOf(false, false, true), seasons.items.map { it.isSelected })
+        assertEquals("3", seasons.itemSelectionEvent.value!!.peekContent().name)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("seasons"))
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickKeepsTheSelection() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = openSheet(activity)
+        val eventBefore = seasons.itemSelectionEvent.value
+        // The back button cancels the dialog in the same way.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // setUp selected the first season.
+        assertEquals(0, seasons.getSelectedIndex())
+        assertEquals(listOf(true, false, false), seasons.items.map { it.isSelected })
+        assertEquals(eventBefore, seasons.itemSelectionEvent.value)
         assertNull(activity.supportFragmentManager.findFragmentByTag("seasons"))
     }
 
@@ -78,4 +107,20 @@
      * Passes only when both arguments are the same object, not merely equal ones.
      */
     private fun assertSame(expected: Any, actual: Any) = org.junit.Assert.assertSame(expected, actual)
+
+    /**
+     * Idling the main looper runs the pending fragment transaction, so the returned sheet's views exist.
+     */
+    private fun openSheet(activity: FragmentActivity): SeasonSelectorDialogFragment {
+        val sheet = SeasonSelectorDialogFragment()
+        sheet.show(activity.supportFragmentManager, "seasons")
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    private fun pick(sheet: SeasonSelectorDialogFragment, position: Int) {
+        val list: RecyclerView = sheet.binding.selectorRecyclerView
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
